The payment record list has no way to recover from a failed load. If a page request fails, a toast appears and paging simply stops. The only way to try again is to leave the screen and come back, and nothing in the list shows that a page is loading.

There is also a timing problem. Leaving and returning while a later page is still loading can let that late reply replace the fresh first page.

Wanted: a loading indicator at the bottom of the list while a page is being fetched. After a failure, a tappable network-error row there retries the same page. Replies from requests that have since been superseded are ignored.

Today the fragment keeps two pieces of paging state: `pageNo`, the page last requested, and `more`, which is true only when the last reply was a full page and nothing is in flight. `request` sets both and posts to `Urls.PHONE_RECORD`. On success the listener hands the body to `manager.parseResponse`, and the parsed page comes back through `OnMessageCallBack`. On failure the listener shows `R.string.msg_error_network` as a toast and does nothing else. `onScroll` asks for `pageNo + 1` when `more` is set and the last visible position plus one equals `totalItemCount`.

The first weakness is the error path. Because `request` clears `more` before sending and the error branch never sets it again, a failed page leaves `more` false for good. The comment in `onScroll` says so: scrolling doesn't retry. The user sees a toast that vanishes. After that, the bottom of the list gives no hint that anything is missing or that anything can be done. The only way to get more rows is to leave the fragment so `onResume` fires `request(0)` again, and that throws away everything already loaded.

The second weakness is that replies carry no identity. `OnMessageCallBack` decides whether to clear by reading `pageNo` at the moment the reply arrives, not the page the reply belongs to. Take this case: the user has scrolled to page 1 and `request(1)` is in flight. They switch away and back, so `onResume` calls `request(0)` and `pageNo` becomes 0. If the page-0 reply arrives first, the adapter is cleared and filled with page 0. Then the late page-1 reply arrives, `pageNo == 0` is still true, and the adapter is cleared again and left holding only page-1 rows, with `more` set from that page's size. The list now starts in the middle. A late error from the old request would also show a toast for something the user no longer cares about.

I want one mechanism that fixes both, because they are the same gap: the fragment doesn't track which request is current or what happened to it. I'll keep a counter that `request` increments. Each listener captures the value it was created with, and both `requestSuccess` and `requestError` return early if the counter has moved on. A stale success never reaches `manager.parseResponse`, so `OnMessageCallBack` and its `pageNo == 0` logic only ever see replies for the page `pageNo` names. I prefer this to passing the page number through the manager because the manager's callback signature is `(String url, Object obj)`, and its internals probably serve other screens too. Filtering at the listener, which already knows its page, keeps the change inside this fragment.

For recovery I'll remember the page that failed in a field, with -1 meaning nothing failed. The list gets two footer views. One is a `ProgressBar` shown while any request is in flight. The other is a `TextView` carrying the existing `R.string.msg_error_network` text, shown after a failure, and tapping it calls `request` again with the failed page. Reusing the existing string avoids inventing new resources. The toast stays as it is, so current behaviour on error is unchanged apart from the new row. Only one footer is visible at a time, so a small helper takes the view to show, or null to hide both.

I considered adding and removing footers as state changes instead of toggling visibility. On older platform versions `addFooterView` after `setAdapter` is not allowed, so both footers are added once, before the adapter is set, and then toggled between `VISIBLE` and `GONE`. They are added as non-selectable so the list's own selection ignores them. The error row gets its own click listener, which still receives touches. Both start hidden so an empty list doesn't show a stray spinner before `onResume`.

Footers change what `onScroll` sees. `totalItemCount` now counts the two footer rows as well as the data rows, and a `GONE` footer may or may not be reported among the visible items. The old equality against `totalItemCount` would therefore be unreliable. I'll compare against `adapter.getCount()`, which counts only records, and use `>=` so that footer rows being visible doesn't break the test. With 10 rows and 6 visible starting at row 4, 4 + 6 = 10 and 10 ≥ 10, so the next page is requested exactly as before. With the loading footer also visible, 4 + 7 = 11 ≥ 10 still triggers, but `more` is false while in flight, so nothing is sent twice. The comment there needs rewriting because scrolling is no longer the recovery path; the footer is.

The flow for one failure looks like this. Page 1 is requested: the counter goes to, say, 3, `failedPage` is reset to -1 and the spinner shows. The error arrives with its captured value 3 equal to the counter, so `failedPage` becomes 1, the error row shows, and the toast appears. The user taps the row, `request(1)` runs, the counter goes to 4, and the spinner replaces the error row. On success the footers hide and the page is parsed and appended, because `pageNo` is 1 and nothing is cleared.

Edge cases. A retry of page 0 goes through the same path: `pageNo` becomes 0 and the adapter is cleared only when the reply arrives, so old rows stay visible during the retry. If `onResume` fires while the error row is showing, `request(0)` resets `failedPage` and shows the spinner, and a tap on a stale row can't happen because the row is hidden. Tapping the error row when `failedPage` is -1 is guarded and does nothing. A superseded error doesn't touch `failedPage` or the footers, so it can't hide the spinner of the current request. Its toast is also skipped, which I think is right since the user never sees its consequence.

Outside the fragment nothing changes. The class keeps its name and its interfaces, so the service that lists `RecordFragment.class` among its fragments is unaffected. `OnMessageCallBack` and the request parameters and URL stay the same, so nothing the server sees differs. The only new import is `ProgressBar`, plus `Gravity` to centre the error text.

A test should pin down four behaviours. An error followed by a tap on the error row re-requests the same page number, not the next one. A success from an older request arriving after `request(0)` neither clears nor appends rows. The scroll trigger fires at `first + visible >= adapter.getCount()` regardless of footer rows. The spinner and the error row are never visible together.

@@ -4,11 +4,15 @@
  * callback, and OnMessageCallBack receives the parsed page. The callback clears the adapter for
  * page 0, appends the page, and sets more only when a full page of CodeConst.ROWNUM rows came
  * back. onScroll asks for the next page when the last row is visible and more is set.
+ * A spinner footer shows while a request is in flight. After a failure an error footer shows
+ * instead, and tapping it requests the failed page again. Each request is numbered, and replies
+ * to a request that has since been replaced are dropped before they reach the manager.
  */
 package com.drarazo.one_card.lifepay.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,12 +51,39 @@
      * True only while the last reply was a full page and no request is in flight.
      */
     private boolean more;
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * The page whose request failed last, or -1 when nothing is waiting for a retry.
+     */
+    private int failedPage = -1;
+    private ProgressBar loadingFooter;
+    private TextView errorFooter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         manager = new RecordManager(getActivity());
         manager.addMessageCallback(this);
         ListView list = new ListView(getActivity());
+        // Footers must be added before setAdapter on older platforms, so both are added once
+        // and only their visibility changes afterwards.
+        loadingFooter = new ProgressBar(getActivity());
+        list.addFooterView(loadingFooter, null, false);
+        errorFooter = new TextView(getActivity());
+        errorFooter.setText(R.string.msg_error_network);
+        errorFooter.setGravity(Gravity.CENTER);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage >= 0) {
+                    request(failedPage);
+                }
+            }
+        });
+        list.addFooterView(errorFooter, null, false);
+        showFooter(null);
         list.setAdapter(adapter = new ArrayAdapter<RecordItem>(getActivity(), 0) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -79,22 +111,43 @@
         request(0);
     }
 
-    private void request(int page) {
+    private void request(final int page) {
         pageNo = page;
         // more is cleared before sending, so scroll events that arrive before the reply can't
         // request the same page twice.
         more = false;
+        failedPage = -1;
+        final int seq = ++requestSeq;
+        showFooter(loadingFooter);
         RequestManager.post(Urls.PHONE_RECORD, this, manager.getRecordParams(page), new RequestListener() {
             @Override
             public void requestSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its page would land in the wrong place.
+                    return;
+                }
+                showFooter(null);
                 manager.parseResponse(Urls.PHONE_RECORD, response);
             }
 
             @Override
             public void requestError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                failedPage = page;
+                showFooter(errorFooter);
                 Toast.makeText(adapter.getContext(), R.string.msg_error_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the given footer and hides the other one. null hides both.
+     */
+    private void showFooter(View shown) {
+        loadingFooter.setVisibility(shown == loadingFooter ? View.VISIBLE : View.GONE);
+        errorFooter.setVisibility(shown == errorFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,9 +168,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With 10 rows and 6 visible starting at row 4, 4 + 6 == 10, so the next page is
-        // requested. After a network error more stays false, so scrolling doesn't retry.
-        if (more && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // totalItemCount also counts the footers, so the check uses the record count instead.
+        // With 10 rows and 6 visible starting at row 4, 4 + 6 >= 10, so the next page is
+        // requested. After a network error more stays false; the error footer retries instead.
+        if (more && firstVisibleItem + visibleItemCount >= adapter.getCount()) {
             request(pageNo + 1);
         }
     }
